RoundFrameLayout can only round its top corners, and only by the radius read from the layout attributes when the view is created. Screens that need a fully rounded card, or corners that change while a sheet expands or collapses, cannot use it. Calling code should be able to change the top radius at any time, and to give the bottom corners a radius of their own, with the children clipped to the new shape on the next draw, even if the size has not changed. Layouts that do neither must look exactly as they do now, with square bottom corners.

The shape is fixed at construction. The constructor reads one dimension into roundRadius and copies it into the first four entries of cornerRadii, leaving the last four at zero. The clip path is then built from that array in onSizeChanged, and dispatchDraw applies it whenever roundRadius is above zero. Nothing offers a bottom radius, and nothing lets a caller move the top one properly.

There is a setRoundRadius already, but it is private, and simply making it public would be wrong. It stores the new value and calls invalidate, while the array and the path keep what they had. Take a layout of 300 by 200 created with a radius of 24. Setting 40 leaves cornerRadii at 24 and the path untouched, so the redraw shows the same corners as before. The new value would not even arrive with the next size change, because the array still holds 24.

Starting from zero is worse. With a radius of 0 the path is never filled, since onSizeChanged skips that work. Setting 24 afterwards makes the check in dispatchDraw pass, and the canvas is clipped to an empty path, so the children disappear until the size changes. Even then the path is built from an array of zeros and the corners come out square. So a usable setter has to refresh three things together: the array, the path and the drawing.

I therefore want one route that both setters share. Each stores its own value, then a common step rebuilds the array from both radii, rebuilds the path for the current width and height, and invalidates. The path building moves out of onSizeChanged into a method that takes the size, so a size change and a radius change produce the path in the same way. The alternative is to set a dirty mark and rebuild in dispatchDraw, but that puts path work in the draw pass and adds state, and the rebuild is cheap enough to do at once.

For the bottom I prefer a separate radius to a switch that copies the top value to all four corners. A separate value covers the fully rounded card, by passing the same number twice, and also allows a bottom-only shape. It does mean that roundRadius alone can no longer decide whether to clip. With a top of 0 and a bottom of 24 the old check would skip the clip altogether, so both the path building and the drawing have to ask whether either radius is above zero.

Zero or below means no rounding today, and I keep that meaning for each pair of corners. Once one radius can be positive while the other is negative, a negative number could reach addRoundRect, so the array takes the larger of each radius and zero. With a top of -5 and a bottom of 24, the array becomes four zeros followed by four times 24. The one side effect is that a negative attribute value now gives zeros in cornerRadii where it gave negative numbers, which has no visible result because the clip is skipped in that case anyway.

With the new lines, the 300 by 200 layout created at 24 and then set to 40 gets an array of four 40s and four zeros, and a path over the full 300 by 200 straight away. Giving it a bottom radius of 24 as well yields four 40s and four 24s. If a setter is called before layout, the width and height are 0 and the path covers nothing, but the first real size arrives through onSizeChanged and rebuilds it. Setting both radii back to 0 leaves a stale path behind, which is harmless because dispatchDraw no longer applies it.

A layout that never calls a setter has a bottom radius of 0, so its array for a radius of 24 is the same four 24s and four zeros as now. onSizeChanged still uses cornerRadii as it stands and does not refill it, so code that writes to that public array directly before a size change keeps its effect. I leave the bottom radius out of the layout attributes, because that would need a new styleable entry declared in the resources. The comments that promise square bottom corners and a path rebuilt in only one place have to change too.

Tests should pin the contents of cornerRadii after construction, after each setter and with a negative value. They should also check that going from 0 to a positive radius on a view that is already laid out gives a path with the bounds of the view, with no size change in between. A drawing check with only the bottom radius set would guard the condition in dispatchDraw.

@@ -1,7 +1,9 @@
 /*
- * FrameLayout that clips its children to a rectangle with rounded top corners and square bottom
- * corners. onSizeChanged rebuilds the clip path from the current size, and dispatchDraw applies it
- * before the children are drawn; both skip the clip while roundRadius is zero or below.
+ * FrameLayout that clips its children to a rectangle with rounded corners. The top radius comes
+ * from the layout attributes or setRoundRadius; the bottom corners are square unless
+ * setBottomRadius is called. The clip path is rebuilt when the size or a radius changes, and
+ * dispatchDraw applies it before the children are drawn; both skip the clip while neither radius
+ * is above zero.
  */
 package app.widget;
 
@@ -23,6 +25,7 @@
  */
 public class RoundFrameLayout extends FrameLayout {
     public float roundRadius;
+    private float bottomRadius;
     public RectF bounds;
     public float[] cornerRadii;
     public Path clipPath;
@@ -33,30 +36,45 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout2, 0, 0);
         roundRadius = ta.getDimension(0, 0f);
-        // The first two pairs are the top-left and top-right radii. The bottom pairs are zero, so
-        // only the top corners are rounded.
-        cornerRadii = new float[] {
-                roundRadius,
-                roundRadius,
-                roundRadius,
-                roundRadius,
-
-                0,
-                0,
-                0,
-                0
-        };
+        updateCornerRadii();
         ta.recycle();
     }
 
-    private void setRoundRadius(float roundRadius) {
+    /** Sets the radius of both top corners in pixels; zero or below makes them square. */
+    public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        refreshCorners();
+    }
+
+    /** Sets the radius of both bottom corners in pixels; zero or below makes them square. */
+    public void setBottomRadius(float bottomRadius) {
+        this.bottomRadius = bottomRadius;
+        refreshCorners();
+    }
+
+    private void refreshCorners() {
+        updateCornerRadii();
+        rebuildClipPath(getWidth(), getHeight());
         invalidate();
+    }
+
+    private void updateCornerRadii() {
+        float top = Math.max(roundRadius, 0f);
+        float bottom = Math.max(bottomRadius, 0f);
+        // The first two pairs are the top-left and top-right radii, the last two the bottom ones.
+        cornerRadii = new float[] {
+                top, top, top, top,
+                bottom, bottom, bottom, bottom
+        };
+    }
+
+    private boolean hasRoundedCorners() {
+        return roundRadius > 0 || bottomRadius > 0;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (roundRadius > 0) {
+        if (hasRoundedCorners()) {
             // Clipping here affects only the children, because the layout's own background is
             // drawn before dispatchDraw.
             canvas.clipPath(clipPath);
@@ -68,14 +86,18 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (roundRadius > 0) {
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        if (hasRoundedCorners()) {
             if (clipPath == null) {
                 clipPath = new Path();
             }
             if (bounds == null){
                 bounds = new RectF();
             }
-            // The path is rebuilt only here, so it matches the last size the layout was given.
+            // Runs on every size or radius change, so the path matches the current size and radii.
             bounds.set(0, 0, w, h);
             clipPath.reset();
             clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
